A review can carry a published photo and a pending photo, but the model offers no single answer to which one to show. Every screen has to decide for itself, and has to handle null or blank values, and may show nothing while a pending upload exists. Reviews should report the photo to display, preferring the published one, and whether that photo is still pending.

Today Review keeps reviewPhoto and pendingReviewPhoto as two plain string fields. Each has only a getter and a setter. Nothing says how the two relate. Any code that renders a review has to fetch both, check each for null or emptiness, and pick one. Because the model gives no rule, two screens can easily disagree. One might show only reviewPhoto and drop a freshly uploaded pending photo. Another might treat an empty string as a real photo path. The choice rests on the review's own data, so it belongs in the model and not in every caller.

I plan to add a getDisplayPhoto method that returns reviewPhoto when it holds something, otherwise pendingReviewPhoto, and otherwise null. A second method, isDisplayPhotoPending, returns true exactly when the photo being shown comes from the pending field, so a view can badge it as awaiting review. Both methods share a small private isPresent check that treats null and whitespace-only strings as unset. I also document the two fields so the precedence is stated where the data lives. I considered folding the choice into getReviewPhoto itself. That would quietly change what an existing getter returns, and it would mix the two values for anyone who reads reviewPhoto to know the published state. Separate methods leave every current getter and setter unchanged.

Here are some examples. With reviewPhoto "a.jpg" and pendingReviewPhoto "b.jpg", getDisplayPhoto gives "a.jpg" and isDisplayPhotoPending gives false. With reviewPhoto null and pendingReviewPhoto "b.jpg", the result today is that getReviewPhoto returns null and a naive caller shows no photo. The new lines give "b.jpg" and true. With reviewPhoto "   " and pendingReviewPhoto null, today a caller that only null-checks would try to load "   ". The new lines give null and false.

Edge cases are about blankness and agreement. Whitespace is trimmed only for the presence test; the returned string is the field value exactly as stored. When both fields are unset, getDisplayPhoto is null and isDisplayPhotoPending is false, so a caller never sees "pending" without a photo. The two methods are written from the same isPresent checks, so isDisplayPhotoPending is true only when getDisplayPhoto returned the pending value. equals and hashCode already cover both photo fields, and the new methods derive everything from those fields, so no change is needed there. The photos list and reviewPhotoCaption stay out of this. Whether the caption should follow the pending photo is a separate question.

A test should pin down each combination: published only, pending only, both set, neither set, and blank strings in each field. It should also assert that isDisplayPhotoPending agrees with which value getDisplayPhoto returned. Subclasses such as CompanyReview and CompanyWebReview inherit the methods without changes, since they only use existing members of Review.

@@ -20,7 +20,14 @@
 
     private String name;
     private String location;
+    /**
+     * Photo shown publicly for this review, if any. Takes precedence in getDisplayPhoto.
+     */
     private String reviewPhoto;
+    /**
+     * Photo uploaded for this review that is not yet published; used by getDisplayPhoto only when
+     * reviewPhoto is unset.
+     */
     private String pendingReviewPhoto;
     private String reviewPhotoCaption;
     private String reviewerId;
@@ -80,6 +87,31 @@
 
     public void setPendingReviewPhoto(String pendingReviewPhoto) {
         this.pendingReviewPhoto = pendingReviewPhoto;
+    }
+
+    /**
+     * Returns the photo to show for this review: reviewPhoto when set, otherwise
+     * pendingReviewPhoto, or null when neither is set. Null and blank strings count as unset.
+     */
+    public String getDisplayPhoto() {
+        if (isPresent(reviewPhoto)) {
+            return reviewPhoto;
+        }
+        if (isPresent(pendingReviewPhoto)) {
+            return pendingReviewPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayPhoto returns the pending photo, so it can be marked as awaiting review.
+     */
+    public boolean isDisplayPhotoPending() {
+        return !isPresent(reviewPhoto) && isPresent(pendingReviewPhoto);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getReviewPhotoCaption() {
